The overdraft check computes an account's balance, overdraft limit, in-transit amount and minimum retained amount, and derives the available amount with and without the limit. But it only ever returns a status and a formatted message. A caller that wants to show how much an account can still pay or submit, or to suggest a feasible amount, has no way to get these figures except by guessing amounts and parsing the message. The check's figures should be queryable on their own, with exactly the same values the check uses, while every existing check result and message stays as it is today.

Today `isValid` looks up the account's strategy for the currency and returns SUCCESS with an empty message when there is none. Otherwise it reads the bank interface flag and asks `AmtCalcHelper` for four figures: balance, overdraft limit, in-transit amount (which depends on `isPay`) and minimum retained amount. From those it derives `am1` without the overdraft limit and `am2` with it, compares both to `amt`, and on a shortfall hands everything to `getAmValidMessage`. The figures are packed into a positional `BigDecimal[]` holding am2, balance, overdraft, in-transit, minimum and am1, and the message code picks them out as `amtArr[0]` through `amtArr[5]`.

The result is that every figure is computed and then thrown away, apart from its appearance inside a localized sentence. The class is the natural owner of "how much is available on this account", yet it offers no way to ask that question directly. A form that wants to show the available amount, or a transfer screen that wants to cap an amount before submitting, would have to duplicate the formula and the call order against `AmtCalcHelper`, and could easily drift from what the check actually enforces. The positional array also makes the message code fragile: index 5 means am1 and index 2 means the limit, and nothing but a comment says so.

I want a small public value type that holds the four figures and the bank interface flag, and derives both available amounts from them. I also want a public entry point that takes an account, a currency and the `isPay` flag and returns that value. `isValid` then builds the same value through a shared private step and runs its comparisons on it, so the query and the check cannot disagree.

I considered returning the figures through a map or a longer `Pair`, since the file already leans on `Pair`. A map keyed by strings is no better than the positional array. A nested pair of pairs would be unreadable. A plain nested class with named getters is clearer, and callers can name it as a member of the helper. The class is final and immutable, with a private constructor, so only this helper creates it and nothing can change the figures after the check has read them.

The two derived amounts are computed inside the value type rather than stored. That keeps the formulas in one place and guarantees they match the four stored figures. `getAvailableAmt()` returns balance plus overdraft minus in-transit minus minimum, which is the old `am2`. `getAvailableAmtWithoutOverdraft()` returns balance minus in-transit minus minimum, which is the old `am1`. The subtraction order matches the present lines exactly, so the `BigDecimal` results, including scale, are identical.

For the strategy lookup I split the work in two. The public query resolves the currency id, calls `AmtCalcHelper.getAcctStratg`, and returns null when there is no strategy, mirroring the "no strategy, no control" rule that makes `isValid` return SUCCESS. A private step takes the already-resolved strategy and gathers the figures. `isValid` keeps its own strategy lookup and early return untouched and calls only the private step. So the check makes the same helper calls in the same order as today: the flag first, then balance, overdraft, in-transit and minimum. I chose null for the no-strategy case rather than a zero-filled value, because zeros would wrongly suggest the account can pay nothing.

Inside `getAmValidMessage` the array parameter and the separate `isOpenBei` parameter are replaced by the value type. The bank-versus-book balance label now reads `availableAmt.isOpenBei()`. The shortfall message formats the available amount, balance, limit, in-transit amount and minimum through named getters in the same placeholder order as before. The in-limit warning currently rebuilds the exact text already held in `msg04`, assigning `msg04` to `msg` and then overwriting it. Since I am rewriting those format arguments anyway, it now formats `msg04` directly with the amount without overdraft, balance, in-transit and minimum. The text is character for character the same, because both are built from the same three resource strings and `balanceMsg`.

`getAmValidMessage` is private, so changing its signature affects nobody outside. `isValid` keeps its public signature. The overdraft validator calls it with a null type, the transfer bill entry points call it through `isTransBillValid`, and the test helper calls it directly. All of them get the same pair they get today.

`java.util.Arrays` was used only to build the array, so that import goes. The comment in the shortfall branch that speaks of "the array's last element" no longer describes anything, so it now says that those messages show the available amount with the limit and never the amount without it. The `isValid` log line still prints balance, b, c, d, am1 and am2 under the same labels, now read from the getters.

Take balance 1000, overdraft 500, in-transit 200 and minimum 100 for a payment check. Today `isValid` with amount 800 computes am1 700 and am2 1200, sets only the am1 shortfall, and, when the strategy has `isoverworn`, returns CONFIRM with the in-limit warning showing 700, 1000, 200 and 100. Under the new lines the value type reports 700 from `getAvailableAmtWithoutOverdraft()` and 1200 from `getAvailableAmt()`, and the check returns the same CONFIRM with the same text. With amount 1300 on a parent account payment, both today and afterwards the result is ERROR showing 1200, 1000, 500, 200 and 100. The new query for that account returns 1200 as the most that can be paid. Today the only way to learn that number is to trigger the failure.

For edge cases: an account without a strategy gets null from the query and SUCCESS with an empty message from `isValid`, as now. A null currency or account still fails exactly where it fails today, on reading the key or the flag. The query takes `isPay` because the in-transit figure depends on it. A caller asking about submission gets the submission figure, and one asking about payment gets the payment figure, which matches what `isValid` would compare against in each mode.

A test should pin down three things. First, for a stubbed account the query returns the four figures and both derived amounts, for example 700 and 1200 in the case above. Second, the query returns null when no strategy exists. Third, `isValid` still gives identical status and message text for an amount just over am1, just over am2 and exactly equal to am2, the last of which must not set the am2 shortfall because the comparison is strict.

@@ -12,7 +12,6 @@
 package kd.tmc.fca.common.helper;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -353,6 +352,91 @@
     }
 
     /**
+     * Figures behind the overdraft check of one account in one currency: balance, overdraft
+     * limit, in-transit amount and minimum retained amount, plus the bank interface flag that
+     * decides whether messages speak of bank or book balance. The two available amounts are
+     * derived from the four figures, so they always agree with them and with what isValid compares.
+     */
+    public static final class AcctAvailableAmt {
+        private final BigDecimal balance;
+        private final BigDecimal overdraft;
+        private final BigDecimal payingAmt;
+        private final BigDecimal minRemainedAmt;
+        private final boolean openBei;
+
+        private AcctAvailableAmt(BigDecimal balance, BigDecimal overdraft, BigDecimal payingAmt,
+                                 BigDecimal minRemainedAmt, boolean openBei) {
+            this.balance = balance;
+            this.overdraft = overdraft;
+            this.payingAmt = payingAmt;
+            this.minRemainedAmt = minRemainedAmt;
+            this.openBei = openBei;
+        }
+
+        //余额
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        //透支额度
+        public BigDecimal getOverdraft() {
+            return overdraft;
+        }
+
+        //在途资金
+        public BigDecimal getPayingAmt() {
+            return payingAmt;
+        }
+
+        //最低留存金额
+        public BigDecimal getMinRemainedAmt() {
+            return minRemainedAmt;
+        }
+
+        //是否开通银企直联
+        public boolean isOpenBei() {
+            return openBei;
+        }
+
+        // 可用金额：余额 + 透支额度 - 在途金额 - 最低留存金额
+        public BigDecimal getAvailableAmt() {
+            return balance.add(overdraft).subtract(payingAmt).subtract(minRemainedAmt);
+        }
+
+        // 不含透支的可用金额：余额 - 在途金额 - 最低留存金额
+        public BigDecimal getAvailableAmtWithoutOverdraft() {
+            return balance.subtract(payingAmt).subtract(minRemainedAmt);
+        }
+    }
+
+    /**
+     * Returns the figures the overdraft check would use for this account and currency, without
+     * checking any amount, so a caller can show how much can still be paid or submitted. isPay
+     * chooses the in-transit figure the same way as in isValid. Returns null when the account has
+     * no available amount strategy for the currency, which isValid treats as no overdraft control.
+     */
+    public static AcctAvailableAmt getAcctAvailableAmt(DynamicObject bankAcct, DynamicObject currency, boolean isPay) {
+        Long currencyId = (Long) currency.getPkValue();
+        DynamicObject bankStratg = AmtCalcHelper.getAcctStratg(bankAcct, currencyId);
+        //账户可用金额策略为空，无需控制透支额度
+        if (null == bankStratg) return null;
+        return calcAvailableAmt(bankAcct, currencyId, bankStratg, isPay);
+    }
+
+    private static AcctAvailableAmt calcAvailableAmt(DynamicObject bankAcct, Long currencyId, DynamicObject bankStratg, boolean isPay) {
+        // With the bank interface flag set, the messages say bank balance instead of book balance;
+        // the figures themselves do not use this flag here.
+        boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
+        BigDecimal balance = AmtCalcHelper.getA_CurrBalance(bankAcct, currencyId);
+        BigDecimal overdraft = AmtCalcHelper.getB_OverdrawBalance(bankAcct, bankStratg);
+        // The in-transit amount is computed according to isPay, so payment checks and submission
+        // checks each get their own figure.
+        BigDecimal payingAmt = AmtCalcHelper.getC1_PayingAmt_1(bankAcct, currencyId, isPay);
+        BigDecimal minRemainedAmt = AmtCalcHelper.getD_MinRemainedAmt(bankAcct, bankStratg);
+        return new AcctAvailableAmt(balance, overdraft, payingAmt, minRemainedAmt, isOpenBei);
+    }
+
+    /**
      * 校验资金账户是否符合付款或提交条件
      *
      * @param bankAcct 指定账户
@@ -374,38 +458,30 @@
         //账户可用金额策略为空，无需控制透支额度
         if (null == bankStratg) return Pair.of(ValidStatus.SUCCESS, "");
         
-        // With the bank interface flag set, the messages say bank balance instead of book balance;
-        // the figures themselves do not use this flag here.
-        boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
-
-        BigDecimal balance = AmtCalcHelper.getA_CurrBalance(bankAcct, currencyId);
-        BigDecimal overdraft = AmtCalcHelper.getB_OverdrawBalance(bankAcct, bankStratg);
-        // The in-transit amount is computed according to isPay, so payment checks and submission
-        // checks each get their own figure.
-        BigDecimal payingAmt = AmtCalcHelper.getC1_PayingAmt_1(bankAcct, currencyId, isPay);
-        BigDecimal minRemainedAmt = AmtCalcHelper.getD_MinRemainedAmt(bankAcct, bankStratg);
+        // The figures are gathered the same way as for the public query, so the check and the
+        // query always agree.
+        AcctAvailableAmt availableAmt = calcAvailableAmt(bankAcct, currencyId, bankStratg, isPay);
 
         // Two availability figures are derived: am1 leaves the overdraft limit out and am2
         // includes it. For example, balance 1000, overdraft 500, in-transit 200 and minimum
         // retained 100 give am1 = 700 and am2 = 1200.
-        BigDecimal am1 = balance.subtract(payingAmt).subtract(minRemainedAmt);
+        BigDecimal am1 = availableAmt.getAvailableAmtWithoutOverdraft();
         // 可用金额：账面余额 + 透支金额 - 在途金额 - 最低留存金额
-        BigDecimal am2 = balance.add(overdraft).subtract(payingAmt).subtract(minRemainedAmt);
+        BigDecimal am2 = availableAmt.getAvailableAmt();
         // A true flag means a shortfall: the available amount is strictly less than amt. An equal
         // amount passes. With the figures above, amt 800 sets only isAm1Short, and amt 1300 sets
         // both flags.
         boolean isAm2Short = am2.compareTo(amt) < 0;
         boolean isAm1Short = am1.compareTo(amt) < 0;
         logger.info("AmtValidateHelper.isValid method: "
-                + " balance:" + balance + " b:" + overdraft + " c:" + payingAmt + " d:" + minRemainedAmt
+                + " balance:" + availableAmt.getBalance() + " b:" + availableAmt.getOverdraft()
+                + " c:" + availableAmt.getPayingAmt() + " d:" + availableAmt.getMinRemainedAmt()
                 + " am1:" + am1 + " am2:" + am2 + " isAm2Valid:" + isAm2Short
                 +" isAm1Valid:" + isAm1Short  );
         //两种可用金额都不小于交易金额，直接通过
         if (!isAm2Short && !isAm1Short)
             return Pair.of(ValidStatus.SUCCESS, "");
-        //依次为可用金额、余额、透支额度、在途资金、最低留存金额、不含透支的可用金额
-        BigDecimal[] acctAm2Arr = Arrays.asList(am2, balance, overdraft, payingAmt, minRemainedAmt, am1).toArray(new BigDecimal[0]);
-        Pair<ValidStatus, String> msgPair = getAmValidMessage(bankAcct, currency, acctAm2Arr, acctType, isAm2Short, isAm1Short, isPay, isOpenBei);
+        Pair<ValidStatus, String> msgPair = getAmValidMessage(bankAcct, currency, availableAmt, acctType, isAm2Short, isAm1Short, isPay);
         // getAmValidMessage always builds a pair, so this check only affects the log line.
         if(msgPair != null) {
             logger.info("AmtValidateHelper.isValid method: "
@@ -415,8 +491,8 @@
         return msgPair;
     }
 
-    private static Pair<ValidStatus, String> getAmValidMessage(DynamicObject bankAcct, DynamicObject currency, BigDecimal[] amtArr,
-                                                               AcctType acctType, boolean isAm2Short, boolean isAm1Short, boolean isPay, boolean isOpenBei) {
+    private static Pair<ValidStatus, String> getAmValidMessage(DynamicObject bankAcct, DynamicObject currency, AcctAvailableAmt availableAmt,
+                                                               AcctType acctType, boolean isAm2Short, boolean isAm1Short, boolean isPay) {
         // The parent account and the generic fallback share the payment branch that ends in ERROR,
         // while sub and inner accounts get a CONFIRM that offers to discard the line.
         boolean isAcct = (AcctType.TYPE_ACCT == acctType || AcctType.TYPE_OTHERACCT == acctType);
@@ -430,7 +506,7 @@
         if (null == stratg && !isPay) Pair.of(ValidStatus.SUCCESS, "");
  
         String balanceMsg = ResManager.loadKDString("账面余额", "AmtValidateHelper_3", "tmc-fca-common");
-        if (isOpenBei) balanceMsg = ResManager.loadKDString("银行余额", "AmtValidateHelper_4", "tmc-fca-common");
+        if (availableAmt.isOpenBei()) balanceMsg = ResManager.loadKDString("银行余额", "AmtValidateHelper_4", "tmc-fca-common");
 
         boolean submitCtrl = false;
         boolean isConfirm = false;
@@ -499,26 +575,24 @@
                     validStatus = ValidStatus.CONFIRM;
             	}
             }
-            // Amounts are formatted with the currency sign and precision, and the array's last
-            // element, am1, does not appear in these messages.
+            // Amounts are formatted with the currency sign and precision; these messages show the
+            // available amount with the overdraft limit, and the amount without it does not appear.
             msg = String.format(msg, acctType.getType(), acctNum,
-                    AmtUtil.getFormatAmt(amtArr[0], currencySign, amtprecision),AmtUtil.getFormatAmt(amtArr[1], currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(amtArr[2], currencySign, amtprecision),AmtUtil.getFormatAmt(amtArr[3], currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(amtArr[4], currencySign, amtprecision));
+                    AmtUtil.getFormatAmt(availableAmt.getAvailableAmt(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getBalance(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getOverdraft(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getPayingAmt(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getMinRemainedAmt(), currencySign, amtprecision));
         } else if (isConfirm && (isPay || submitCtrl) && isAm1Short) {
             // Reached only when the limit covers the amount but am1 does not, isoverworn is set,
             // and this is a payment or issubmit is set. With the example figures, an amount of 800
             // gives CONFIRM showing 700 available. Placeholders 3 to 6 are am1, balance,
             // in-transit amount and minimum retained amount.
-            msg = msg04;
-            msg = String.format(
-                    new StringBuilder(ResManager.loadKDString("%1$s（%2$s）将发生额度内透支, 是否继续操作？", "AmtValidateHelper_14", "tmc-fca-common"))
-                            .append(ResManager.loadKDString("说明：可用金额（%3$s）=", "AmtValidateHelper_9", "tmc-fca-common"))
-                            .append(balanceMsg).append(ResManager.loadKDString("（%4$s）-在途资金（%5$s）-最低留存金额（%6$s）", "AmtValidateHelper_15", "tmc-fca-common"))
-                            .toString(),
-                    acctType.getType(), acctNum,
-                    AmtUtil.getFormatAmt(amtArr[5], currencySign, amtprecision),AmtUtil.getFormatAmt(amtArr[1], currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(amtArr[3], currencySign, amtprecision),AmtUtil.getFormatAmt(amtArr[4], currencySign, amtprecision));
+            msg = String.format(msg04, acctType.getType(), acctNum,
+                    AmtUtil.getFormatAmt(availableAmt.getAvailableAmtWithoutOverdraft(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getBalance(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getPayingAmt(), currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(availableAmt.getMinRemainedAmt(), currencySign, amtprecision));
             validStatus = ValidStatus.CONFIRM;
         }
         // Every other case returns SUCCESS with an empty message, including a shortfall only on
